Running the activity list request always overwrites the check-in entries and active events kept in the user session, whatever query the caller sent. A screen that only wants to look something up, such as another period, therefore cannot use the request without replacing what the rest of the app shows. It also gets only the check-in entries back, because the active events are reachable solely through the session. Let a caller opt out of the session update, and let it read the active events of a reply from the request itself. Existing callers must see no difference by default.

The method parseCheckInList does two jobs at once. It turns a reply into model objects, and it publishes those objects to the whole app by calling setCheckInData and setActiveData on UserSession. Nothing guards either call, so every parsed reply replaces the shared lists. The caller supplies the payload through setBody, so it decides what is asked for, yet it has no say in whether the answer becomes the shared state.

The second half of the problem is the return value. The method ends with return checkInDataList, and the comment above that line says the activity list reaches callers only through UserSession. If I merely made the session update optional, a caller who turned it off would lose the active events altogether. The two parts belong together: an opt-out is only useful if the request can hand over both lists by another route.

For the opt-out I want a boolean on the request, set the same way as the body. A constructor argument would also work, but this class already takes its per-call input through a setter, and a second constructor would add a way of configuring it that nothing else here uses. The flag starts as true, so code that never touches it keeps both session writes, in the same order as now.

For the active events I considered changing the return type to something that carries both lists. The result type is fixed by the type argument of the base class, and parseCheckInList is protected, so a change there would reach every callback and any subclass. A getter on the request avoids that. The returned check-in list stays as it is, and whoever wants the events asks the request for them once it has succeeded.

Take a session that holds two check-in entries and three active events, and a request for another period whose reply has one entry under "attd" and one under "activity". Under the present lines the caller receives one check-in entry, and the session afterwards holds one entry and one event; the previous two and three are gone. With the update switched off, the caller still receives the one entry, getActiveDataList gives the one event, and the session keeps its two and three. With the flag left alone, the session ends up with one and one, exactly as today.

Failure deserves some thought, because the present code is not atomic. The check-in list is stored before the activity array is read. If an activity element lacks "isprivatename", getString throws after setCheckInData has run but before setActiveData is reached, so the session mixes a new check-in list with an old active list. It is tempting to move both writes to the end, but that would change what existing callers find after an error. I leave the order alone and keep the comment that explains it, qualified for the case where the session is updated at all. With the update off, the same broken reply leaves the session untouched.

The getter needs a clear meaning when a parse fails. Suppose one request object runs twice, the first reply yields three events and the second breaks in the activity loop. If I only assigned the field on success, it would still offer the three events of the earlier reply, and a caller could take them for the current ones. So I reset the field to an empty list at the start of the parse and assign the finished list after the loop. A failed parse then leaves an empty list, never a stale or partly filled one.

Before any reply has been parsed the getter also returns an empty list rather than null, since the field is initialised that way. An empty result can thus mean that nothing has been parsed, that the parse failed, or that the server sent no activities. A caller reading it after success is in the last case only, so I document that moment as the one to use it.

With the session update on, the list from getActiveDataList is the very object passed to setActiveData, so changing it would change the session too. The check-in list already behaves like that: the instance that goes to setCheckInData is the one that is returned. Copying one and not the other would be inconsistent, so I hand out the same instance and say so in the method's comment. With the update off, the request does not pass the list to the session at all.

The flag is read at the two points where the session is written, so it has to be set before the request runs, just as the body does. The parse probably happens on a background thread and the callback probably on the main one; the base class would have to confirm that. Starting the request and delivering its result should hand the fields over in the same way as the body and the returned list, so I add no synchronisation of my own.

Several comments become false with this and need attention. The summary at the top says both lists are stored in the singleton and that only the check-in list comes back. The comment before the return says the activities travel only through UserSession. Both must describe the default, the opt-out and the new accessor. The remarks on missing keys stay true, because the extraction of the fields does not change and the same exceptions come out.

A test should feed parseJson or parseCheckInList a small reply and pin down four things. By default both session lists are replaced, and the getter gives the same events. With the update off, both session lists are the same instances as before the call, while the return value and the getter carry the new data. A reply that breaks in the activity loop leaves the getter empty even after an earlier success. In that broken case, the default still stores the new check-in list and the opt-out stores nothing.

@@ -2,9 +2,10 @@
  * Fetches the attendance activity list and turns the reply into check-in entries and active-event
  * records. The caller sets the JSON body with setBody before the request runs, and
  * replenishBodyParams sends it as the "json" form parameter. parseJson hands the response to
- * parseCheckInList. That method reads the "attd" and "activity" arrays under "data" and stores
- * both resulting lists in the UserSession singleton as a side effect. Only the check-in list is
- * returned to the caller.
+ * parseCheckInList. That method reads the "attd" and "activity" arrays under "data". By default it
+ * stores both resulting lists in the UserSession singleton as a side effect; after
+ * setUpdateSession(false) the session is left alone. The check-in list is returned to the caller,
+ * and the active-event records of the same reply are available from getActiveDataList.
  */
 package com.altebex.yiyuntong.request;
 
@@ -31,6 +32,18 @@
      */
     private JSONObject body;
 
+    /**
+     * Whether a parsed reply replaces the check-in and active lists held by UserSession. On by
+     * default; callers that only look something up can switch it off.
+     */
+    private boolean updateSession = true;
+
+    /**
+     * Active-event records of the latest reply. Empty until a reply has been parsed to the end, and
+     * empty again after a parse that failed.
+     */
+    private List<MyActiveData> activeDataList = new ArrayList<>();
+
     @Override
     protected List<CheckInData> parseJson(JSONObject response) throws Exception {
         return parseCheckInList(response);
@@ -50,9 +63,13 @@
     /**
      * Every element field is read with getString or getJSONArray, so one missing key throws
      * JSONException and aborts the whole parse. A missing "data", "attd" or "activity" yields null
-     * from the opt calls and then a NullPointerException.
+     * from the opt calls and then a NullPointerException. After any such failure getActiveDataList
+     * returns an empty list.
      */
     protected List<CheckInData> parseCheckInList(JSONObject response) throws Exception {
+        // Forget the events of an earlier reply first, so that a failure below cannot leave them
+        // looking like the result of this one.
+        activeDataList = new ArrayList<>();
         List<CheckInData> checkInDataList = new ArrayList<>();
         JSONObject data = response.optJSONObject("data");
         JSONArray attdList = data.optJSONArray("attd");
@@ -67,10 +84,12 @@
             checkInData.setTitle(jsonModel.getString("title"));
             checkInDataList.add(checkInData);
         }
-        // This is stored before the activity array is parsed. A failure in the activity loop
-        // therefore still leaves the new check-in list in the session, while the active list keeps
-        // its previous value.
-        UserSession.getInstance().setCheckInData(checkInDataList);
+        // When the session is updated, this is stored before the activity array is parsed. A failure
+        // in the activity loop therefore still leaves the new check-in list in the session, while
+        // the active list keeps its previous value.
+        if (updateSession) {
+            UserSession.getInstance().setCheckInData(checkInDataList);
+        }
 
 
         //我的活跃数据
@@ -121,13 +140,36 @@
             activeData.setIsprivatename(jsonObject.getString("isprivatename"));
             myActiveDataList.add(activeData);
         }
-        UserSession.getInstance().setActiveData(myActiveDataList);
-        // The activity list reaches callers only through UserSession; the return value carries the
-        // check-in entries alone.
+        // Assigned only after the whole array has been read, so that getActiveDataList never hands
+        // out a partly filled list.
+        activeDataList = myActiveDataList;
+        if (updateSession) {
+            UserSession.getInstance().setActiveData(myActiveDataList);
+        }
+        // The return value carries the check-in entries alone. The activity list reaches callers
+        // through getActiveDataList and, when the session is updated, through UserSession.
         return checkInDataList;
     }
 
     public void setBody(JSONObject body) {
         this.body = body;
     }
+
+    /**
+     * Chooses whether the reply replaces the lists held by UserSession. Must be called before the
+     * request runs. With false, both session lists stay as they are and the results are available
+     * only from the returned check-in list and getActiveDataList.
+     */
+    public void setUpdateSession(boolean updateSession) {
+        this.updateSession = updateSession;
+    }
+
+    /**
+     * Returns the active-event records that came with the latest reply; meant to be read once the
+     * request has succeeded. Never null. When the session is updated this is the same list instance
+     * that UserSession receives, so changes to it show there as well.
+     */
+    public List<MyActiveData> getActiveDataList() {
+        return activeDataList;
+    }
 }
